Writing an object whose resolved refs lead back to itself overflows the stack. A self-reference, or two objects whose refs resolve to each other, makes the Fox writer expand the same objects endlessly. It fails with a StackOverflowError and leaves a half-written document on the circuit.

Cyclic object graphs should serialize cleanly. When a ref points back to an object that is still being written, that ref should go out as an ordinary unresolved ref, which the reader already handles. Non-cyclic refs, including a shared target reached from several places, must keep being expanded exactly as today.

When writeObject meets a property of type BRef, it asks the ref whether it is resolved. If it is, the method opens a p element with r="true" and a resolved child. It then calls writeObject on ref.getTarget() to place the whole target inside that child. Nothing tracks which objects are already part of the current expansion, so the recursion only stops when it reaches an object with no resolved refs.

That assumption breaks for any cycle. Take object A of one type, whose ref property peer is resolved to B. B is of another type, and its own peer ref is resolved back to A. Today writeObject(A) opens A's obj element and reaches peer, which writes r="true" and recurses into B. B's peer writes r="true" again and recurses into A. This repeats until the stack overflows. The smallest case is a single object whose parent ref is resolved to itself, which recurses on the very first ref. Orion models bidirectional relations through the inverse facet, so an in-memory graph of resolved refs that points back on itself is realistic, not contrived.

The failure also leaves damage on the stream. By the time the StackOverflowError escapes, XWriter has already written a long run of nested obj, p and resolved open tags and never closed them. Whatever flushes next sends a document that OrionInput cannot parse.

The reader already has a form for a ref whose target is not included. That form is r="false" with the encoded ref in v and a self-closing tag, exactly what the unresolved branch writes now. So the fix needs nothing new on the wire. When a resolved ref points at an object that is currently being written further up the recursion, I send it the same way an unresolved ref is sent. The reader then gets a ref it can resolve later, and every object in the cycle is still written in full once.

To know what is "currently being written", I keep an identity set of the objects whose obj element is open. writeObject adds obj right after its null check and removes it in a finally block once the closing tag is out. The ref branch then expands the target only when ref.isResolved() is true and the target is not in that set. The && short-circuits, so getTarget is never called for an unresolved ref, which matches how the present code only touches the target inside the resolved branch.

I use IdentityHashMap rather than a HashSet on purpose. A cycle in the recursion means the very same Java instance comes round again. Two distinct instances cannot loop forever, because the graph in memory is finite. Identity is therefore exactly the right test. It also does not depend on how BIOrionObject implementations define equals. That might be by database id, and it might treat an unsaved object or a stale copy as equal to the one being written. The file already uses raw collections (a raw HashMap for types), so a raw IdentityHashMap with the object as both key and value fits its style. It needs one new import next to HashMap. The field is created in initState next to types and lastType, so the constructor sets it up the same way.

I thought about two alternatives the code might suggest. One is a depth limit on the recursion. That is arbitrary: it would cut legitimate long chains of resolved refs and still emit a cycle several times before stopping. The other is a set of every object written so far on this output, similar to how types are remembered. That would change the output for ordinary graphs. A target shared by two sibling objects, or sent again in a later writeObject call, would suddenly arrive unresolved where the reader gets it expanded today. Tracking only the objects on the current recursion path changes the output only where today's output is an infinite recursion.

The finally block matters for more than tidiness. writeObject is called repeatedly on the same OrionOutput in the circuit code, once per object or row. If a property access or BogEncoder.marshal throws halfway through a nested write, the objects on the path must not stay marked. A later call that writes one of them, or a ref to one of them, would otherwise wrongly lose its expansion. With the finally, each level removes exactly the object it added, whether it returns normally or by exception. A caller that catches and continues sees the same expansion behaviour as before.

The lastType bookkeeping is not affected. When a cyclic ref is sent unresolved, no nested writeObject happens, so lastType stays as it was. That is correct: no other type element was written in between. When a ref is expanded, the nested call still changes lastType exactly as the existing comment describes. The outer type is then rewritten before the next object of that type.

writeUpdate needs nothing. It never expands refs; it writes each property's v value and lets the reader decode it. A cyclic graph passed to writeUpdate therefore already terminates. writeType and writeIntElem do not touch objects at all. The comment above the ref branch says refs carry r="true" with a nested resolved element. After the change that is only true when the target is not already open, so I extend it to say that a target still being written further up is sent with r="false" and only its v value is read.

Moving the body of writeObject inside try means re-indenting it by one level. The statements themselves stay as they are, apart from the isResolved test, which I rename to expand. The name now means "write the target inline", not merely "the ref is resolved". The attribute text stays "true" or "false", and the v attribute is still ref.encodeToString(), so nothing a caller or the reader sees changes for acyclic data.

For the self-reference example, today's output is an endless nesting ending in StackOverflowError. Afterwards, writeObject(A) writes A's type if needed and the obj open tag. The parent ref then comes out as a self-closing p with n="parent", r="false" and the encoded ref, followed by the obj close. For the A↔B case, the output has A's obj, then A's peer with r="true", a resolved element containing B's type and B's obj. Inside B, its peer has r="false" pointing at A. Then B closes, the resolved and p elements close, and A closes.

The test should build both graphs in the same way FoxTest builds its items, write them through OrionOutput, and read them back with OrionInput. It should check that the inner ref arrives unresolved while the outer one arrives resolved with the expected target values. A second case should reference one target from two sibling properties, or from two consecutive writeObject calls. It should assert that the target is expanded both times, which pins down that only the current path, not history, suppresses expansion. A third case can make a property getter throw during a nested write, catch the exception, and then write the same object again. That write should still expand its refs, which shows the finally clears the path.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.baja.io.BogEncoder;
 import javax.baja.sys.BAbsTime;
@@ -55,60 +56,72 @@
       return;
     }
 
-    OrionType otype = obj.getOrionType();
-    // A type is rewritten each time it differs from the previous object's type, even if it was
-    // sent earlier. The reader therefore never sees an obj before its definition.
-    if (otype != this.lastType) {
-      // Types with temporary ids are not recorded in the types map.
-      if ((!otype.getOrionTypeId().isTemporary()) && (this.types.get(otype.getOrionTypeId()) == null)) {
-        this.types.put(otype.getOrionTypeId(), otype);
-      }
-      this.lastType = otype;
-      writeType(otype);
-    }
-    this.out.w("<obj ").attr("type", otype.getOrionTypeId().encodeToString()).w(">").nl();
-    Property[] properties = otype.getProperties();
-    for (int i = 0; i < properties.length; i++)
-    {
-      // Refs carry r="true" plus a nested resolved element holding the target object. The target
-      // may emit its own type element inside resolved, which readResolved accepts.
-      if (properties[i].getType() == BRef.TYPE)
+    // obj stays marked as in progress until its closing tag is written, so a resolved ref that
+    // leads back to it is recognised as a cycle instead of being expanded again.
+    this.inProgress.put(obj, obj);
+    try
+    {
+      OrionType otype = obj.getOrionType();
+      // A type is rewritten each time it differs from the previous object's type, even if it was
+      // sent earlier. The reader therefore never sees an obj before its definition.
+      if (otype != this.lastType) {
+        // Types with temporary ids are not recorded in the types map.
+        if ((!otype.getOrionTypeId().isTemporary()) && (this.types.get(otype.getOrionTypeId()) == null)) {
+          this.types.put(otype.getOrionTypeId(), otype);
+        }
+        this.lastType = otype;
+        writeType(otype);
+      }
+      this.out.w("<obj ").attr("type", otype.getOrionTypeId().encodeToString()).w(">").nl();
+      Property[] properties = otype.getProperties();
+      for (int i = 0; i < properties.length; i++)
       {
-        BRef ref = (BRef)obj.get(properties[i]);
-        this.out.indent(2).w("<p ");
-        this.out.attr("n", properties[i].getName()).w(" ");
-        boolean isResolved = ref.isResolved();
-        this.out.attr("r", isResolved ? "true" : "false").w(" ");
-        this.out.attr("v", ref.encodeToString());
-        if (!isResolved)
+        // Refs carry r="true" plus a nested resolved element holding the target object. The target
+        // may emit its own type element inside resolved, which readResolved accepts. A target that
+        // is still being written further up (a cycle) is sent with r="false", so the reader only
+        // decodes its v value.
+        if (properties[i].getType() == BRef.TYPE)
         {
-          this.out.w("/>").nl();
+          BRef ref = (BRef)obj.get(properties[i]);
+          this.out.indent(2).w("<p ");
+          this.out.attr("n", properties[i].getName()).w(" ");
+          boolean expand = ref.isResolved() && !this.inProgress.containsKey(ref.getTarget());
+          this.out.attr("r", expand ? "true" : "false").w(" ");
+          this.out.attr("v", ref.encodeToString());
+          if (!expand)
+          {
+            this.out.w("/>").nl();
+          }
+          else
+          {
+            this.out.w(">").nl();
+            this.out.indent(4).w("<resolved>").nl();
+            // Writing the target changes lastType, so the outer type is written again before the
+            // next object of that type.
+            writeObject(ref.getTarget());
+            this.out.indent(4).w("</resolved>").nl();
+            this.out.indent(2).w("</p>").nl();
+          }
         }
         else
         {
-          this.out.w(">").nl();
-          this.out.indent(4).w("<resolved>").nl();
-          // Writing the target changes lastType, so the outer type is written again before the
-          // next object of that type.
-          writeObject(ref.getTarget());
-          this.out.indent(4).w("</resolved>").nl();
-          this.out.indent(2).w("</p>").nl();
+          this.out.indent(2).w("<p ");
+          this.out.attr("n", properties[i].getName()).w(" ");
+          BValue valueObj = obj.get(properties[i]);
+          if ((valueObj instanceof BSimple))
+            this.out.attr("v", ((BSimple)valueObj).encodeToString());
+          else {
+            this.out.attr("v", BogEncoder.marshal(valueObj));
+          }
+          this.out.w("/>").nl();
         }
       }
-      else
-      {
-        this.out.indent(2).w("<p ");
-        this.out.attr("n", properties[i].getName()).w(" ");
-        BValue valueObj = obj.get(properties[i]);
-        if ((valueObj instanceof BSimple))
-          this.out.attr("v", ((BSimple)valueObj).encodeToString());
-        else {
-          this.out.attr("v", BogEncoder.marshal(valueObj));
-        }
-        this.out.w("/>").nl();
-      }
-    }
-    this.out.w("</obj>").nl();
+      this.out.w("</obj>").nl();
+    }
+    finally
+    {
+      this.inProgress.remove(obj);
+    }
   }
 
   public void writeUpdate(BIOrionObject obj)
@@ -233,9 +246,11 @@
   private final void initState() {
     this.types = new HashMap();
     this.lastType = null;
+    this.inProgress = new IdentityHashMap();
   }
 
   private XWriter out;
   private HashMap types;
   private OrionType lastType;
+  private IdentityHashMap inProgress;
 }
